When the personal portal selector loads with a portalId that is no longer in the user's list, the first entry is silently marked as current, and the page must search portalList to discover that. The reply should state the outcome directly: currentPortalId and currentPortalName for the entry marked current, and portalFound, "1" if the requested portal was in the list and "0" otherwise. portalList and its isDefault marks stay as they are.

At present getPersonal asks markCurrent to flag one entry in the list and then hands the list back under portalList. markCurrent knows two things the page would like to know: which entry it settled on, and whether that entry matches the requested portalId or is merely the first one taken as a substitute. It keeps the second in a local flag that is lost on return, and what it returns is the same list it was given, which getPersonal ignores. So a page that wants to put the current portal's name in its header, or tell the user that the requested portal is unavailable, has to walk portalList, look for isDefault and compare ids itself.

Take a list with portalId "P1" named "Sales" and then "P2" named "Stock". A request for "P2" flags the second entry, and a request for "P9" flags the first. Under the present lines both replies have the same shape, and the substitution shows only if the page compares ids. With the new lines, "P2" also gives currentPortalId "P2", currentPortalName "Stock" and portalFound "1", while "P9" gives "P1", "Sales" and "0".

The simplest route is to let markCurrent return the entry it flags instead of the list. It is private and its one call here discards the result, so the changed return type costs nothing. I could instead leave it alone and search the list a second time in getPersonal for isDefault "1", but that repeats work already done, and it relies on no other entry carrying that mark beforehand, which I would rather not assume. Using the entry itself also lets the local flag go: a current entry that is still null after the loop means no match. The isDefault mark is then written in one place for both outcomes.

portalFound follows from comparing the requested id with the id of the returned entry, so markCurrent does not have to report two values. I use "1" and "0" as strings because isDefault already uses that style. An entry might lack a portalId or nodeName; currentPortalId or currentPortalName is then null, and a missing id cannot equal the requested one, so portalFound is "0". That is the honest answer, and inventing a substitute id would mislead the page. An empty or null list yields no current entry, and the three attributes are simply left unset.

Existing pages keep reading portalList, useNode and isDefault as before, since the first matching entry still wins and the first entry is still the substitute. The Javadoc of markCurrent has to mention the return value. A test should pin down a match on an entry other than the first, an unknown id falling to the first entry with portalFound "0", and, in both cases, that the entry flagged by markCurrent is the one named by currentPortalId.

@@ -75,8 +75,16 @@
 		portalList = getPortalList(useNode);
 		// markCurrent changes the maps in place, so the list stored next already carries the
 		// isDefault flag.
-		markCurrent(portalId, portalList);
+		Map current = markCurrent(portalId, portalList);
 		inInfo.set("portalList", portalList);
+
+		//当前门户信息，portalFound为0表示请求的门户不在列表中，已用第一个代替
+		if(current != null){
+			String currentPortalId = (String) current.get("portalId");
+			inInfo.set("currentPortalId", currentPortalId);
+			inInfo.set("currentPortalName", (String) current.get("nodeName"));
+			inInfo.set("portalFound", portalId.equals(currentPortalId) ? "1" : "0");
+		}
 		
 		//节点功能是否启用
 		inInfo.set("useNode", useNode);
@@ -194,31 +202,30 @@
 	/**
 	 * Flags the first entry whose portalId equals the requested id with isDefault "1"; with no
 	 * match, the first entry is flagged instead. For entries [A, B], portalId "B" flags B, while
-	 * "X" flags A.
-	 */
-	private List markCurrent(String portalId, List portalList) {
-		boolean flag = false;
+	 * "X" flags A. Returns the flagged entry, or null when the list is null or empty.
+	 */
+	private Map markCurrent(String portalId, List portalList) {
+		Map current = null;
 		if (portalList != null) {
 			for (int i = 0; i < portalList.size(); i++) {
 				Map portal = (Map) portalList.get(i);	
 				String	tempPortalId = (String) portal.get("portalId");
 
 				if(portalId.equals(tempPortalId)){	
-					//当前门户，标志位1
-					portal.put("isDefault", "1");
-					flag = true;
+					current = portal;
 					break;
 				}
 			}
 			//没有相应portalId对应的门户，则将列表中第一个作为默认
-			if(flag == false && portalList.size()>0){				
-				Map portal = (Map) portalList.get(0);	
-				portal.put("isDefault", "1");
-			}
-			return portalList;
-		}else{
-			return portalList;
-		}
+			if(current == null && portalList.size()>0){
+				current = (Map) portalList.get(0);
+			}
+			//当前门户，标志位1
+			if(current != null){
+				current.put("isDefault", "1");
+			}
+		}
+		return current;
 	}
 
 
